The Nickgarh armor material looks up durability and defense by using the slot's index straight as a position in a four-entry table. A slot that is not one of the four armor slots either quietly gets some armor piece's numbers or fails with a bare ArrayIndexOutOfBoundsException that says nothing about armor or slots. Either way a wrong call is hard to trace back to its cause. Asking the material about a non-armor slot should fail at once with a message that names the slot and the Nickgarh material. Values for the four real armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its durability method builds the array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 17. Its defense method does the same with {2, 6, 5, 2} and no multiplier. Neither method checks which slot it was given. The only protection is the JVM's array bounds check, and the comment above the durability line even says so: an index above 3 would throw ArrayIndexOutOfBoundsException.

That bounds check only catches half of the problem. The hand slots probably carry small indexes of their own, in the same 0 to 3 range as the armor slots. So a caller that passes a hand slot, through a tooltip helper, a test or another mod's tooling, gets back armor numbers that belong to some other piece, and nothing fails. When the index is out of range, the exception reports only an index and an array length. It does not say the Nickgarh material was involved or which slot caused it. Both failures are weak for a table meant to describe exactly four armor pieces.

I want one small private static helper in the outer class that turns a slot into a table position. The anonymous material can call it directly because it lives inside initElements. The helper accepts only EquipmentSlotType.HEAD, CHEST, LEGS and FEET, the same constants the file already uses to build the four pieces. For anything else it throws IllegalArgumentException with "Nickgarh armor material has no value for non-armor slot " followed by the slot. It then also checks that the accepted slot's index lies between 0 and 3. If it does not, it throws IllegalStateException naming the slot, its index and the four table entries. That case would mean the tables and the slot numbering disagree, which is a fault in the program rather than a bad argument, so it gets a different exception type. A null slot fails the membership test and also gets the IllegalArgumentException, reading "slot null". Today a null slot would give a NullPointerException with no context.

I considered putting the check inline in each of the two methods. That would copy the same condition and message twice and let the two drift apart. A switch over the four constants returning hard-coded positions would also work. But then the file would carry its own idea of each slot's index, separate from func_188454_b(), and the comments in both methods that explain values by index would stop being true. Keeping func_188454_b() as the source of the index and only guarding it keeps every documented number valid.

For the real armor slots nothing changes. A chestplate query still uses the chest slot's own index. If that index is 2, as the comment's example implies, durability is 16 * 17 = 272 before and after. A defense query for a slot whose index is 1 still returns 6. Only the route to the index gains a check. The pieces' texture rule, their onArmorTick procedures and the other material values stay exactly as they are.

Now a non-armor slot. A main-hand slot whose index is probably 0 currently yields 13 * 17 = 221 durability and 2 defense with no complaint. With the guard, both methods throw IllegalArgumentException. The message reads "Nickgarh armor material has no value for non-armor slot " followed by the slot's name, probably MAINHAND. An off-hand slot behaves the same way, whatever its index is.

Elsewhere, the durability comment's last sentence about ArrayIndexOutOfBoundsException becomes false and has to describe the new rejection. The defense comment gets a short note that it rejects slots the same way. The repair ingredient, the empty sound location and the holder fields keep their current behaviour. Their failure modes have a different cause, and changing them would alter what the existing set tests receive. The tests pass the four armor items, whose slots are all armor slots, so they should be unaffected.

A test should query both methods for each of the four armor slots and pin the current numbers: 221, 255, 272 and 187 for durability in index order, and 2, 6, 5, 2 for defense. It should also assert that a hand slot throws IllegalArgumentException and that the message contains the slot's name.

@@ -58,15 +58,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one base value, which is then scaled by 17: index 0 gives
-				// 13 * 17 = 221, index 2 gives 16 * 17 = 272. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// 13 * 17 = 221, index 2 gives 16 * 17 = 272. A slot that is not one of the four
+				// armor slots is rejected by armorSlotIndex with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but with no multiplier, so index 1 returns
-				// 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// 6 directly. Non-armor slots are rejected the same way.
+				return new int[]{2, 6, 5, 2}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -154,4 +154,22 @@
 			}
 		}.setRegistryName("nickgarh_armor_boots"));
 	}
+
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables. Only the four armor
+	 * slots have entries there; any other slot is rejected with a message naming it instead of
+	 * quietly borrowing an armor slot's value or failing with a bare array index error.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Nickgarh armor material has no value for non-armor slot " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalStateException(
+					"Armor slot " + slot + " has index " + index + ", outside the 4 entries of the Nickgarh armor tables");
+		}
+		return index;
+	}
 }
